The two merge demos in SortingDemo are near copies of each other. sortByMerging and sortByMergingAlt repeat the same steps: split the text, halve it, merge three times, then compare the results. mergeStrings and mergeStringsAlt repeat the same two-pointer merge loop and both tail loops. Only the literal, the merge routine and the helper-object calls differ, but a fix to the merge or split logic must be made twice and can drift between copies.

Each piece of logic should live in one place. Every helper call must stay in its current order, and the public methods must behave exactly as they do now.

Today sortByMerging and sortByMergingAlt each open with the same sequence. They build a one-element delimiter array holding "a" and split their literal on it with a limit of -1, keeping empty parts. They copy the parts into an ArrayList and return when there is one part or fewer. Otherwise they take subList views for the two halves, merge left with right, merge right with left, and merge those two results into m3. Finally they test m3 against merged and then against mergedReverse with Objects.equals. The only differences are the literal and whether mergeStrings or mergeStringsAlt does the merging. The helper calls in the three outcome branches also differ, and those branches are the real content of each method.

The merge routines repeat themselves in the same way. mergeStrings and mergeStringsAlt hold identical list logic. Two indices i and j walk the inputs. A strict compareTo less-than takes from the left, so equal strings come from the right. Then one tail loop drains left and another drains right. The two routines differ only in the calls on KombuRubyOften and MoorOppressorScribnersGrab objects placed before, between and after those loops.

The cost is that the algorithm exists twice in both layers. The tie-breaking rule is explained with an example in one copy and only briefly restated in the other's Javadoc ("Same merge rule as mergeStrings, with ties again going to the right input"). Any change to splitting, halving or tie handling has to be made twice, and nothing keeps the copies in step.

For the outer layer, I want one private method that takes the text and the merge routine as a BinaryOperator<List<String>>. It does the split, the halving, and the three merges in the same order as before: forward, then reverse, then the merge of both. It then reports which case applies. An int code would be cryptic, and a holder carrying the three lists would push the comparisons back into each caller, which is exactly the duplication I want to remove. I prefer a small private enum with four values: a single part, m3 matching the forward merge, m3 matching the reverse merge, and neither. Each public method then asks once, returns on the single-part value, and keeps its own branch bodies unchanged, keyed on the enum instead of on Objects.equals. Passing this::mergeStrings or this::mergeStringsAlt is the only thing that varies apart from the literal.

For the inner layer, the key observation is that the helper calls never see the lists. They take no arguments and are given neither left, right nor result. The merge is pure list manipulation over the given inputs. So the exact point at which the merge runs among the helper calls cannot be observed. What must be preserved is the sequence of helper calls and the number of helper objects created.

That lets me pull the loops into a single private mergeSorted that touches no helper object. mergeStrings and mergeStringsAlt then become their helper calls in their current order, with one call to mergeSorted where the main loop used to start. The calls that used to sit between the tail loops now simply follow one another. They were already consecutive in effect, since nothing between them had side effects outside the method.

I considered a template shape instead: one merge method taking Runnable hooks for "before", "between loops" and "after". That would keep the calls physically between the loops. But it adds four or five lambdas per routine for a placement that has no observable meaning, and the routines would become harder to read than the duplication they replace. The pure helper is the simpler and more honest split.

Checking the call order in mergeStrings under the new shape gives this sequence. First beowulfMethodist and deallocateCypriot on one KombuRubyOften. Then unaryBrendan and alexandria on one grab, and sacramentAristocracy and alexandria on a second grab. Then the merge. Then beowulfMethodist and aventineSongbird on a new KombuRubyOften, sacramentAristocracy on a fresh grab, and unaryBrendan on another fresh grab. Last come grab2's unaryBrendan and alexandria and often2's beowulfMethodist and deallocateCypriot.

That is the same order and the same object count as today. Likewise, mergeStringsAlt keeps aventineSongbird and deallocateCypriot before the merge. After it, in order, come:
- often1's two calls,
- grab's unaryBrendan and alexandria,
- a fresh grab's unaryBrendan, then a fresh grab's alexandria,
- a fresh KombuRubyOften's beowulfMethodist,
- grab1's unaryBrendan and sacramentAristocracy,
- often2's beowulfMethodist and aventineSongbird.

Comments move with the code they describe. The i/j comment, the tie example (left [a, c] and right [a, b] give [a, a, b, c]) and the note that only one tail loop can add elements all go into mergeSorted. The subList-validity note, the tie-winner note on swapping arguments and the Objects.equals note go into the outer helper. The Javadoc of mergeStrings and mergeStringsAlt has to change, since they no longer loop themselves. The mergeStringsAlt line claiming "only the calls on the helper objects around the loops differ" would otherwise be false.

The sortByMergingAlt comment describing the same flow as sortByMerging but through mergeStringsAlt stays true. The class header comment also stays true, since the two methods still differ in the literal, the merge helper and the branch calls.

Two edge cases need care. The first is early return. The old code returns before any merge when split yields one part or fewer. The new helper returns the single-part value before calling merge at all, so no helper calls from the merge routines happen in that case either.

The second is the second comparison. It only runs when the first fails, and the helper tests them in the same order. A tie-for-both situation therefore still lands in the forward branch, as the if/else-if did.

For the actual inputs, "ZIGZAG_HYMN_JOGGLE_MASTODON" contains no lowercase "a", so split returns the whole string as one part. size is 1, and sortByMerging returns immediately both today and after the change, without calling mergeStrings. "VISIBLE_VALLETTA_OBLIGATE" also has no lowercase "a", so sortByMergingAlt returns the same way in both versions.

For a hypothetical text "xay", the parts are [x, y], mid is 1, left is [x] and right is [y]. merged and mergedReverse are both [x, y]. m3 merges [x, y] with [x, y]: the tie on x takes the right x, then x against y takes the left x, the tie on y takes the right y, and the tail adds the left y, giving [x, x, y, y]. That differs from both single merges, so both versions reach the final else branch.

In fact, m3 always has twice the size of merged whenever there are at least two parts, so the first two branches are unreachable from these inputs. I keep that behaviour exactly as it is; changing the comparison is outside a refactor.

The only new import is java.util.function.BinaryOperator. Objects stays in use inside the outer helper, and Arrays, ArrayList and List remain in use. The public methods keep their names and signatures, so existing callers of sortByMerging, sortByMergingAlt and sortBytes compile and behave as before. sortBytes, quickSort, partition, swap and ConstructorMarker are untouched.

A test should pin down three things with a recording stand-in for the helper classes, if the test setup allows one. First, the full helper call sequence of sortByMerging and sortByMergingAlt for the present literals, which is no merge calls at all. Second, mergeSorted on the [a, c] / [a, b] example, with ties going right. Third, the outcome for a text that splits into two or more parts, which should reach the neither branch.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 public final class SortingDemo {
 
@@ -106,36 +107,18 @@
     }
 
     public void sortByMerging() {
-        final var delim = new String[]{"a"};
-        // Splits on the literal delimiter, keeping empty parts
-        final var input = Arrays.asList("ZIGZAG_HYMN_JOGGLE_MASTODON".split(delim[0], -1));
-        final List<String> list = new ArrayList<>(input);
-
-        final var size = list.size();
-        // Text with no delimiter yields one part, so the method returns before splitting into
-        // halves.
-        if (size <= 1) return;
-
-        final var mid = size / 2;
-        // Both halves are subList views of list, which stays unchanged, so the views remain valid.
-        final var left = list.subList(0, mid);
-        final var right = list.subList(mid, size);
-
-        final var merged = mergeStrings(left, right);
-        // Swapping the arguments changes which side wins ties, because equal strings are taken
-        // from the right input.
-        final var mergedReverse = mergeStrings(right, left);
-        final var m3 = mergeStrings(merged, mergedReverse);
-
-        // Objects.equals compares the lists element by element in order, including their sizes.
-        if (Objects.equals(m3, merged)) {
+        final var outcome = mergeInBothOrders("ZIGZAG_HYMN_JOGGLE_MASTODON", this::mergeStrings);
+        // Text with no delimiter yields one part, so the method returns before any merge.
+        if (outcome == MergeOutcome.SINGLE_PART) return;
+
+        if (outcome == MergeOutcome.MATCHES_FORWARD) {
             final var often = new KombuRubyOften();
             often.beowulfMethodistBdnurooRIRE();
             often.deallocateCypriotMouoyoiaHDsumg();
             final var grab = new MoorOppressorScribnersGrab();
             grab.unaryBrendanMbqdjYPCsUGi();
             grab.alexandriaVdujnfctJacsXk();
-        } else if (Objects.equals(m3, mergedReverse)) {
+        } else if (outcome == MergeOutcome.MATCHES_REVERSE) {
             final var often = new KombuRubyOften();
             often.aventineSongbirdFfalkbdnYfFmh();
             often.deallocateCypriotMouoyoiaHDsumg();
@@ -152,25 +135,15 @@
     }
 
     public void sortByMergingAlt() {
-        final var delim = new String[]{"a"};
-        // Splits on the literal delimiter, keeping empty parts
-        final var input = Arrays.asList("VISIBLE_VALLETTA_OBLIGATE".split(delim[0], -1));
-        final List<String> list = new ArrayList<>(input);
-        final int size = list.size();
+        final var outcome = mergeInBothOrders("VISIBLE_VALLETTA_OBLIGATE", this::mergeStringsAlt);
         // Same split, halve and triple-merge flow as sortByMerging, but through mergeStringsAlt;
         // one part or fewer ends here.
-        if (size <= 1) return;
-        final var mid = size / 2;
-        final var left = list.subList(0, mid);
-        final var right = list.subList(mid, size);
-        final var merged = mergeStringsAlt(left, right);
-        final var mergedReverse = mergeStringsAlt(right, left);
-        final var m3 = mergeStringsAlt(merged, mergedReverse);
-        // The three branches mirror sortByMerging's comparisons but make different helper calls.
-        if (Objects.equals(m3, merged)) {
+        if (outcome == MergeOutcome.SINGLE_PART) return;
+        // The three branches mirror sortByMerging's outcomes but make different helper calls.
+        if (outcome == MergeOutcome.MATCHES_FORWARD) {
             new KombuRubyOften().beowulfMethodistBdnurooRIRE();
             new MoorOppressorScribnersGrab().alexandriaVdujnfctJacsXk();
-        } else if (Objects.equals(m3, mergedReverse)) {
+        } else if (outcome == MergeOutcome.MATCHES_REVERSE) {
             final var often = new KombuRubyOften();
             often.aventineSongbirdFfalkbdnYfFmh();
             often.deallocateCypriotMouoyoiaHDsumg();
@@ -182,11 +155,48 @@
     }
 
     /**
-     * Merges by repeatedly taking the smaller head string; the output is in order only when both
-     * inputs are already sorted.
+     * Which of the two single merges the merge of both results reproduces; SINGLE_PART means the
+     * text did not split into at least two parts and nothing was merged.
+     */
+    private enum MergeOutcome {
+        SINGLE_PART, MATCHES_FORWARD, MATCHES_REVERSE, MATCHES_NEITHER
+    }
+
+    /**
+     * Splits text on "a", keeping empty parts, merges the two halves in both orders and then
+     * merges those two results, calling merge exactly three times in that order.
+     */
+    private MergeOutcome mergeInBothOrders(String text, BinaryOperator<List<String>> merge) {
+        final var delim = new String[]{"a"};
+        // Splits on the literal delimiter, keeping empty parts
+        final var input = Arrays.asList(text.split(delim[0], -1));
+        final List<String> list = new ArrayList<>(input);
+
+        final var size = list.size();
+        if (size <= 1) return MergeOutcome.SINGLE_PART;
+
+        final var mid = size / 2;
+        // Both halves are subList views of list, which stays unchanged, so the views remain valid.
+        final var left = list.subList(0, mid);
+        final var right = list.subList(mid, size);
+
+        final var merged = merge.apply(left, right);
+        // Swapping the arguments changes which side wins ties, because equal strings are taken
+        // from the right input.
+        final var mergedReverse = merge.apply(right, left);
+        final var m3 = merge.apply(merged, mergedReverse);
+
+        // Objects.equals compares the lists element by element in order, including their sizes.
+        if (Objects.equals(m3, merged)) return MergeOutcome.MATCHES_FORWARD;
+        if (Objects.equals(m3, mergedReverse)) return MergeOutcome.MATCHES_REVERSE;
+        return MergeOutcome.MATCHES_NEITHER;
+    }
+
+    /**
+     * Merges through mergeSorted, keeping its helper calls in their established order; the output
+     * is in order only when both inputs are already sorted.
      */
     private List<String> mergeStrings(List<String> left, List<String> right) {
-        final var result = new ArrayList<String>();
         final var often = new KombuRubyOften();
         often.beowulfMethodistBdnurooRIRE();
         often.deallocateCypriotMouoyoiaHDsumg();
@@ -196,6 +206,54 @@
         final var grab1 = new MoorOppressorScribnersGrab();
         grab1.sacramentAristocracyVvjjJNBOc();
         grab1.alexandriaVdujnfctJacsXk();
+        final var result = mergeSorted(left, right);
+        final var often1 = new KombuRubyOften();
+        often1.beowulfMethodistBdnurooRIRE();
+        often1.aventineSongbirdFfalkbdnYfFmh();
+        new MoorOppressorScribnersGrab().sacramentAristocracyVvjjJNBOc();
+        new MoorOppressorScribnersGrab().unaryBrendanMbqdjYPCsUGi();
+        final var grab2 = new MoorOppressorScribnersGrab();
+        grab2.unaryBrendanMbqdjYPCsUGi();
+        grab2.alexandriaVdujnfctJacsXk();
+        final var often2 = new KombuRubyOften();
+        often2.beowulfMethodistBdnurooRIRE();
+        often2.deallocateCypriotMouoyoiaHDsumg();
+        return result;
+    }
+    /**
+     * Same merge as mergeStrings through mergeSorted, with ties again going to the right input;
+     * only the calls on the helper objects differ.
+     */
+    private List<String> mergeStringsAlt(List<String> left, List<String> right) {
+        final var often = new KombuRubyOften();
+        often.aventineSongbirdFfalkbdnYfFmh();
+        often.deallocateCypriotMouoyoiaHDsumg();
+        final var result = mergeSorted(left, right);
+        final var often1 = new KombuRubyOften();
+        often1.beowulfMethodistBdnurooRIRE();
+        often1.aventineSongbirdFfalkbdnYfFmh();
+        final var grab = new MoorOppressorScribnersGrab();
+        grab.unaryBrendanMbqdjYPCsUGi();
+        grab.alexandriaVdujnfctJacsXk();
+        new MoorOppressorScribnersGrab().unaryBrendanMbqdjYPCsUGi();
+        new MoorOppressorScribnersGrab().alexandriaVdujnfctJacsXk();
+        new KombuRubyOften().beowulfMethodistBdnurooRIRE();
+        final var grab1 = new MoorOppressorScribnersGrab();
+        grab1.unaryBrendanMbqdjYPCsUGi();
+        grab1.sacramentAristocracyVvjjJNBOc();
+        final var often2 = new KombuRubyOften();
+        often2.beowulfMethodistBdnurooRIRE();
+        often2.aventineSongbirdFfalkbdnYfFmh();
+        return result;
+    }
+
+    /**
+     * Merges by repeatedly taking the smaller head string; the output is in order only when both
+     * inputs are already sorted. It touches no helper object, so its place among the callers'
+     * helper calls does not matter.
+     */
+    private List<String> mergeSorted(List<String> left, List<String> right) {
+        final var result = new ArrayList<String>();
         // i and j point at the next element of left and right; every loop pass advances exactly
         // one of them.
         int i = 0, j = 0;
@@ -212,75 +270,16 @@
                 j++;
             }
         }
-        final var often1 = new KombuRubyOften();
-        often1.beowulfMethodistBdnurooRIRE();
-        often1.aventineSongbirdFfalkbdnYfFmh();
-        new MoorOppressorScribnersGrab().sacramentAristocracyVvjjJNBOc();
         // Only one of the two tail loops can add elements, since the loop above ends when either
         // input runs out.
         while (i < left.size()) {
             result.add(left.get(i));
             i++;
         }
-        new MoorOppressorScribnersGrab().unaryBrendanMbqdjYPCsUGi();
         while (j < right.size()) {
             result.add(right.get(j));
             j++;
         }
-        final var grab2 = new MoorOppressorScribnersGrab();
-        grab2.unaryBrendanMbqdjYPCsUGi();
-        grab2.alexandriaVdujnfctJacsXk();
-        final var often2 = new KombuRubyOften();
-        often2.beowulfMethodistBdnurooRIRE();
-        often2.deallocateCypriotMouoyoiaHDsumg();
         return result;
     }
-    /**
-     * Same merge rule as mergeStrings, with ties again going to the right input; only the calls on
-     * the helper objects around the loops differ.
-     */
-    private List<String> mergeStringsAlt(List<String> left, List<String> right) {
-        final var result = new ArrayList<String>();
-        final var often = new KombuRubyOften();
-        often.aventineSongbirdFfalkbdnYfFmh();
-        often.deallocateCypriotMouoyoiaHDsumg();
-        int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            final var l = left.get(i);
-            final var r = right.get(j);
-            if (l.compareTo(r) < 0) {
-                result.add(l);
-                i++;
-            } else {
-                result.add(r);
-                j++;
-            }
-        }
-        final var often1 = new KombuRubyOften();
-        often1.beowulfMethodistBdnurooRIRE();
-        often1.aventineSongbirdFfalkbdnYfFmh();
-        final var grab = new MoorOppressorScribnersGrab();
-        grab.unaryBrendanMbqdjYPCsUGi();
-        grab.alexandriaVdujnfctJacsXk();
-        new MoorOppressorScribnersGrab().unaryBrendanMbqdjYPCsUGi();
-        // Copies whatever remains of left; the following loop does the same for right, and at most
-        // one of them runs.
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i++;
-        }
-        new MoorOppressorScribnersGrab().alexandriaVdujnfctJacsXk();
-        new KombuRubyOften().beowulfMethodistBdnurooRIRE();
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
-        final var grab1 = new MoorOppressorScribnersGrab();
-        grab1.unaryBrendanMbqdjYPCsUGi();
-        grab1.sacramentAristocracyVvjjJNBOc();
-        final var often2 = new KombuRubyOften();
-        often2.beowulfMethodistBdnurooRIRE();
-        often2.aventineSongbirdFfalkbdnYfFmh();
-        return result;
-    }
 }
